When a text lookup finds a range, and the offset map sends both of its ends to the same position, the editor's selection is replaced by an empty one, so a lookup meant to select text leaves only a cursor. A found range that has no length once mapped should leave the editor's selection as it is. Ranges that keep some length must still be applied under today's conditions.

For kind 1, `invoke` takes the found range, splits `packedValue` into its upper and lower 32-bit halves, sends each half through `mapping.map` and repacks the two results with `TextRanges.pack`. The result then has to pass three conditions: it differs from `subject`, the editor still holds the same `text`, and `mapping` is still the editor's `offsetMap`. None of these asks whether the mapped range still covers anything. An offset map may send different positions to one position, probably where the displayed text has characters that the underlying text lacks. A range with length before mapping can therefore have none afterwards.

Take a found range of 3 to 4 and a map that sends both 3 and 4 to 3. Under the present lines `mapped` packs 3 and 3. If `subject` is 0 to 3 and neither the text nor the map has changed, all three conditions hold and the empty range at 3 becomes the selection. Under the new lines the mapping yields null for this input, the first condition fails and the selection stays as it was. With a found range of 2 to 5 and a map that sends 2 to 2 and 5 to 4, both the present and the new lines produce 2 to 4 and go on to the same three conditions.

The test has to look at the range after mapping. Checking `found` alone would let the 3 to 4 case through, because that range is not empty until its ends are mapped. A check on the mapped value also covers a lookup that returns an empty range itself, since equal ends map to equal ends. Widening the range to one character would be another way out, but it would select text that the lookup never proposed, so I prefer to drop the result.

I put the mapping and the emptiness test together in a private function, `mapFoundRange`, which returns null when nothing is left to select. A further inline condition would also work, but then an unusable packed value would remain in scope beside the staleness checks. With a nullable result, the condition in `invoke` has to deal with the missing range before it can compare it with `subject`. The existing conditions keep their order after that. The comment at the top of the file lists when the range is pushed, so it has to mention the new condition, and so does the comment above the `if`.

A test should use an offset map that joins two neighbouring positions and assert that a range between them causes no value change. A second case should have a range that shrinks but keeps some length, and assert that the mapped range is still applied. A third can pass a null `subject` with the joining map, because the comparison with `subject` probably never stops an empty range there.

@@ -3,7 +3,8 @@
  * fields hold different objects depending on the kind. Kind 0 sets a popup scroll delta and runs
  * an animation, with `FrameCallback` before each frame and `LambdaDispatch` case 0 after it. Kind
  * 1 looks up a text range on the lookup's context and pushes it into the editor as the selection,
- * but only if the editor still shows the same text through the same offset map.
+ * but only if the range is not empty once mapped and the editor still shows the same text through
+ * the same offset map.
  */
 package app.classroom.control
 
@@ -66,6 +67,21 @@
         this.dispatcher = dispatcher
     }
 
+    /**
+     * Maps both ends of [found] through [mapping]. Returns the packed result, or null if both ends
+     * land on the same offset, because there is then no text left to select.
+     */
+    private fun mapFoundRange(found: TextRange, mapping: OffsetMap): Long? {
+        // The upper and lower 32-bit halves are mapped separately through the `OffsetMap` and
+        // then repacked.
+        val packed = found.packedValue
+        val mapped = TextRanges.pack(
+            mapping.map((packed shr 32).toInt()),
+            mapping.map((packed and 0xffffffffL).toInt()),
+        )
+        return if (TextRange.isCollapsed(mapped)) null else mapped
+    }
+
     override suspend fun invoke(scope: Any?): Any? {
         when (kind) {
             // The argument must be a `ScrollSession`, and the stored long is used as the second
@@ -94,17 +110,12 @@
                         null
                     }
                 if (found != null) {
-                    // The upper and lower 32-bit halves are mapped separately through the
-                    // `OffsetMap` and then repacked.
-                    val packed = found.packedValue
-                    val mapped = TextRanges.pack(
-                        mapping.map((packed shr 32).toInt()),
-                        mapping.map((packed and 0xffffffffL).toInt()),
-                    )
-                    // The found range is applied only if it differs from `subject` and the editor
-                    // still holds the same text and offset map, so a result that arrives after an
-                    // edit is dropped.
-                    if (!TextRange.isSame(subject as TextRange?, mapped) &&
+                    val mapped = mapFoundRange(found, mapping)
+                    // The found range is applied only if it is not empty once mapped, it differs
+                    // from `subject` and the editor still holds the same text and offset map, so a
+                    // result that arrives after an edit is dropped.
+                    if (mapped != null &&
+                        !TextRange.isSame(subject as TextRange?, mapped) &&
                         editor.currentValue().annotated.text == text &&
                         mapping === editor.offsetMap
                     ) {
